The cold-start tests leave gaps. The connection-failure test points the static service host at a dead port and never puts it back. Any later test that shares the same static state could then inherit the broken host. Only a server version above the app's is covered. Nothing shows that a lower server version still opens login, or that the update alert is actually on screen. The failure test also never shows that a failed start leaves the app able to start cleanly again. I want these cases covered, and each test isolated from the others' changes to the host.

Each test creates a backend in setUp and launches whatever the launcher intent resolves to. It then watches where the splash goes. Two tests change the world first. One rewrites the Android version number inside the backend's JSON database. The other assigns "http://127.0.0.1:1/api/" to the static co.melrorix.unomasuno.network.Services.HOST_URL so the settings request cannot connect. The database edit is harmless, because a fresh backend is started before every test. The host edit is not harmless. It is a static field, nothing in the class ever restores it, and Robolectric may well reuse the same sandbox for later tests in the run.

Whether that actually bites depends on what AppStart.startBackend does with the host. It probably writes its own address into HOST_URL, since the fresh-start test reaches the backend without setting anything. If it does, the leak is masked only by the order in which setUp runs. If it does not, every test after the failure test would talk to port 1. Either way the test should clean up after itself. I will save the host right after the backend is started in setUp and restore it in an @After method. Saving after startBackend means the value I keep is the one a working start uses. That same value lets a test switch the host back on purpose.

That saved value also makes possible a case the file does not have: a start after a failed start. The failure path toasts error_connection and finishes the splash without starting any screen. If the app cached the failure or left a half-finished request behind, a second launch could hang or misbehave. I will add a test that first walks the failure path with the dead host. It then checks the splash finishes with no next screen. Then it puts hostUrl back and launches the launcher again, and expects waitStarted to report LoginActivity with the second splash finishing. The first launch started nothing, so waitStarted should return the second launch's start. That probably depends on how AppStart records starts, and it still has to be checked.

On the version side, the only varied input today is 325. That shows a higher server number stops the splash, but it says nothing about the other direction. I considered a boundary test at the database's own number plus one. I rejected it, because the fresh start only proves the stored number is at or below what the app accepts. Adding one may still be acceptable, and such a test would encode a guess. The safe direction is downward. I will read the stored version_number and write back that value minus one. If the stored number is N and N opens login today, then N − 1 should open login too. An app that reads a lower server version as "please update" would be a real bug.

Reading that number means reaching into settings, then version, then android, a second time. That chain is already spelled out once in the newer-version test. I will pull it into a small helper, androidVersion(), that both tests use. It throws the JSONException that the getters declare, and the tests already declare throws Exception.

The update-alert check suffers the same repetition. The idle condition inlines the whole Spanish message and the shadow lookup. I want the same check in three places. The newer-version test waits for it. The lower-version test asserts it is absent. The failure test asserts the failure never shows an update prompt. So I will keep the message in a constant and write a helper, updateAlert(). It returns the latest AlertDialog when its message equals that text, and null otherwise. The idle condition becomes updateAlert() != null. The lambda still returns a boolean, just as the inline one did, so whatever functional type idleUntil accepts is still satisfied.

The newer-version test also gets sharper. Today it only checks that the latest alert dialog carries the message. A dialog that was built and then dismissed at once would still pass. I will also assert that updateAlert().isShowing() is true once the wait succeeds. Its other checks stay as they are: no next screen started, and the splash not finishing.

In the failure test I add assertNull(updateAlert()) next to the toast checks. The progress dialog from the splash may still be the latest alert dialog at that point. That is why the helper compares the message instead of just checking for a non-null dialog. A progress dialog's message will not equal the update text, so the assertion only fails if the failure path really raised the update prompt.

Concretely: with version_number set to 325, the present lines wait for a dialog whose message is the update text. The new lines do the same and also require that dialog to be showing. With the stored number N lowered to N − 1, no current test runs that input. The new test expects LoginActivity from waitStarted, a finishing splash, and no update alert. With HOST_URL at port 1, the present code leaves it there after the test ends. The new tearDown puts back whatever setUp saved, which is probably the backend's own URL.

Edge cases are few but real. If version_number were stored as a string, getInt would still parse it, and the put writes back a plain int. The app presumably reads that the way it reads 325. In the recovery test, both splashes come from the same launcher resolution. The first splash object is only used for its isFinishing condition, so holding a reference to it is harmless. The class-level comment already says that tests change the data or the host before launching, and that stays true. The setUp comment about editing the JSON database also stays accurate.

Nothing outside this class changes. I call only AppStart members the file already uses, standard JSONObject getters, AlertDialog.isShowing, and JUnit's @After, which needs its import. The host keeps its fully qualified spelling, matching the existing assignment. The existing test names and assertions remain, and none of them is loosened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String UPDATE_MESSAGE = "Debes actualizar la aplicación antes de continuar";
+
     private Backend backend;
+    private String hostUrl;
 
     @Before
     public void setUp() {
         // Kept in a field so a test can edit the backend's JSON database before the app requests
         // its settings.
         backend = AppStart.startBackend();
+        // The host a working start uses, saved so a test can point it elsewhere and come back.
+        hostUrl = co.melrorix.unomasuno.network.Services.HOST_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // The host is static, so it is put back here and no later test inherits another's value.
+        co.melrorix.unomasuno.network.Services.HOST_URL = hostUrl;
     }
 
     private static Activity launchLauncher() {
@@ -49,6 +61,16 @@
         // Resolves the launch intent through the package manager instead of naming ActivitySplash,
         // so the assertion that follows also checks the manifest's launcher entry.
         return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    private JSONObject androidVersion() throws Exception {
+        return backend.db.getJSONObject("settings").getJSONObject("version").getJSONObject("android");
+    }
+
+    /** The latest alert dialog if it is the update alert, otherwise null. */
+    private static AlertDialog updateAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && UPDATE_MESSAGE.equals(String.valueOf(shadowOf(alert).getMessage())) ? alert : null;
     }
 
     @Test
@@ -66,21 +88,32 @@
 
     @Test
     public void newerServerVersionShowsUpdateAlertAndStays() throws Exception {
-        JSONObject android = backend.db.getJSONObject("settings").getJSONObject("version").getJSONObject("android");
+        JSONObject android = androidVersion();
         // The settings answer will carry 325 as the Android version number, which should stop the
         // splash on the update alert.
         android.put("version_number", 325);
         Activity splash = launchLauncher();
 
         // The progress dialog comes first; the update alert follows the settings' answer.
-        assertTrue(idleUntil(() -> {
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            return alert != null && "Debes actualizar la aplicación antes de continuar"
-                    .equals(String.valueOf(shadowOf(alert).getMessage()));
-        }));
+        assertTrue(idleUntil(() -> updateAlert() != null));
+        // The alert must be on screen, not merely built.
+        assertTrue(updateAlert().isShowing());
         // No next screen has been started, and the splash stays open behind the alert.
         assertNull(AppStart.nextStarted());
         assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionOpensLogin() throws Exception {
+        JSONObject android = androidVersion();
+        // The stored number already lets a fresh start through, so one below it must as well.
+        android.put("version_number", android.getInt("version_number") - 1);
+        Activity splash = launchLauncher();
+
+        Intent next = waitStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(updateAlert());
     }
 
     @Test
@@ -96,5 +129,22 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(splash.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         assertNull(AppStart.nextStarted());
+        // A connection failure is not a reason to ask for an update.
+        assertNull(updateAlert());
+    }
+
+    @Test
+    public void startAfterFailedSettingsLoadOpensLogin() {
+        co.melrorix.unomasuno.network.Services.HOST_URL = "http://127.0.0.1:1/api/";
+        Activity failed = launchLauncher();
+        assertTrue(idleUntil(failed::isFinishing));
+        assertNull(AppStart.nextStarted());
+
+        // With the working host back, a second start from the launcher must reach login.
+        co.melrorix.unomasuno.network.Services.HOST_URL = hostUrl;
+        Activity splash = launchLauncher();
+        Intent next = waitStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
